Logging through the wrapper is invisible during development. Verbose, debug and info calls are dropped outright. Warnings go only into the Crashlytics log, so their tags and exceptions never show up in logcat. The result is that a debug build prints almost nothing from the app's own code.

We need a way to turn on console output at runtime from a chosen priority upward, using the normal tags. It must be off by default so release behaviour and Crashlytics reporting stay exactly as they are. Code that checks before building expensive messages should also be able to ask whether a level is enabled.

Right now the logging wrapper has three tiers. The v, d and i overloads are empty bodies that return 0, so every message handed to them is thrown away. The w overloads call Crashlytics.log(msg) and, where there is a Throwable, Crashlytics.logException(tr). The tag is ignored on that path. The e overloads call Crashlytics.log(Log.ERROR, tag, msg), and the three-argument one also calls logException. Every method ends with return 0.

The header comment says callers can use this class in place of android.util.Log without changes, and callers across the app do exactly that. MapController logs tile cancellations and loading-queue sizes through d and its onPause state through v. BitmapStore logs bitmap clearing through v, and the database and tab controller report status through i. PlayerArtifact warns through w when an artifact is missing, and BkEventDialog passes a caught exception to w(tag, Throwable).

During development all of that is silent. The verbose, debug and info messages go nowhere. The warnings sit in a Crashlytics buffer that only reaches anyone if the app later crashes. The stack traces passed to w never appear on the console at all. The wrapper gained the same call shapes as Log but lost the one thing Log is used for while debugging, which is seeing output.

The fix I want is a runtime console threshold: a single int holding the lowest android.util.Log priority that is echoed to logcat. Each level method checks it and, when its own priority is high enough, makes the matching Log call with the caller's tag. The default must let nothing through, so a build that never touches the setting behaves exactly as today.

For that default I use Integer.MAX_VALUE, exposed as a public constant CONSOLE_OFF, and the check is priority >= sConsoleLevel. With the default, Log.VERBOSE (2) through Log.ASSERT (7) are all below the threshold, so nothing is echoed. Setting the level to Log.DEBUG lets debug, info, warning and error through and keeps verbose quiet, the same ordering Log itself uses. I reuse the Log priority constants instead of inventing an enum because callers already know them and the e path already passes Log.ERROR.

I considered a simpler boolean "debug mode" flag, but it cannot express "show warnings but not the map controller's per-tile debug spam". That spam is exactly what would drown the console. I also considered gating on Log.isLoggable(tag, level). It depends on per-tag system properties that must be set through adb for every tag, and many tags here are full class names from getName(). Those are longer than isLoggable accepts on older platform versions, so it would throw for them. A single app-controlled threshold avoids both problems.

The field is static and volatile. The setter will most likely be called from application startup or a developer setting on the main thread, while map loading and network code log from background threads, so a plain static could leave those threads reading a stale value. The check is a single read and comparison, and nothing needs to be updated atomically, so volatile is enough and no locking is required. I also add a getter and a public isConsoleLoggable(priority). The latter lets call sites that build long strings skip that work when nothing would be printed, though none of them need to change now.

Return values change in one documented way. While the console is off, every method still returns 0. When a message is echoed, the method returns what the corresponding Log call returns, the number of bytes written, which is how android.util.Log behaves. No caller I know of uses the return value; the call sites are plain statements. I rewrite the comment above the v methods so it no longer claims the return value is always 0.

Warnings need the most care, because Crashlytics must receive exactly what it receives today. In w(tag, msg) and w(tag, msg, tr), the Crashlytics.log(msg) and logException(tr) calls stay first and unchanged. The console echo comes after them, so a thrown or slow logcat write cannot suppress the crash-report breadcrumb. The echo uses Log.w(tag, msg) and Log.w(tag, msg, tr), and w(tag, Throwable) maps onto Log.w(tag, tr), which exists in that exact shape. Here the tag finally gets used, but only for logcat. I update the comment so it says the tag is not sent to Crashlytics but labels the console line.

Errors are different. Crashlytics.log(int priority, String tag, String msg) is, according to the library's documentation, the overload that also prints the line to logcat. So the error message most likely already reaches the console regardless of any threshold. Echoing the message again through Log.e would print every error line twice. I therefore leave e(tag, msg) alone. In e(tag, msg, tr) I echo only what is not already on the console, the Throwable's stack trace, via the class's own getStackTraceString. This happens after logException, only when the ERROR level is enabled. For the DiscussionController call with "Session is null" and a throwable, the default behaviour is unchanged. At any threshold up to ERROR, the trace additionally appears under the same tag below the message line. If tr were null, Log.getStackTraceString returns an empty string, so the echo is harmless.

Two concrete cases. Today MapController calls d with its simple class name and "Added 5_3 to loading queue, size: 4". The method returns 0 and nothing happens. After the change, with the default threshold it still returns 0 and nothing happens. After setConsoleLevel(Log.DEBUG), the line appears in logcat under the MapController tag and the call returns Log.d's byte count. In the second case, PlayerArtifact warns "Artifact: 17 was not found". Today that message goes only to the Crashlytics log. At threshold Log.WARN, it still goes to Crashlytics identically and also prints as a warning under the PlayerArtifact class name. At threshold Log.ERROR it stays Crashlytics-only, because 5 < 6.

Other places need updating too. The class comment says verbose, debug and info output is discarded; that is still true by default, so I extend it to mention the optional, default-off logcat echo instead of deleting the sentence. The custom-key constants and setters are untouched, since DeviceProfile, Player, Session and BkConnection depend on the setters. getStackTraceString keeps its signature and behaviour.

A test should pin down that with the default threshold isConsoleLoggable is false for Log.VERBOSE through Log.ASSERT and every level method returns 0. After setConsoleLevel(Log.INFO), isConsoleLoggable(Log.DEBUG) must be false, while Log.INFO and Log.WARN must be true. Setting CONSOLE_OFF again must restore the silent state. A test with a mocked Crashlytics should also confirm that w and e make the same Crashlytics calls, with the same arguments, at every threshold, since that is the part the release build relies on.

@@ -12,6 +12,8 @@
 /**
  * Logging wrapper: verbose, debug and info output is discarded,
  * warnings and errors are forwarded to Crashlytics.
+ * Optionally, every level at or above a configurable threshold is also
+ * written to logcat through android.util.Log (off by default).
  */
 public class BkLog {
 
@@ -30,56 +32,119 @@
     public static final String PLAYER_ID = "player_id";
     public static final String PLAYER_NUMBER_OF_CASTLES = "player_number_of_castles";
     public static final String WORLD_ID = "world_id";
-    
-    
-    /**
-     * Every logging method returns 0, whatever is logged, so the return value carries no meaning.
+
+    /**
+     * Console threshold that lets nothing through. This is the default, so unless a threshold is
+     * set nothing is echoed to logcat and only Crashlytics receives warnings and errors.
+     */
+    public static final int CONSOLE_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest android.util.Log priority that is echoed to logcat. Volatile because it may be
+     * changed on the main thread while background threads are logging.
+     */
+    private static volatile int sConsoleLevel = CONSOLE_OFF;
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE ... Log.ASSERT) that is also written to logcat.
+     * Pass CONSOLE_OFF to stop echoing. Crashlytics forwarding is not affected.
+     */
+    public static void setConsoleLevel(int level) {
+        sConsoleLevel = level;
+    }
+
+    public static int getConsoleLevel() {
+        return sConsoleLevel;
+    }
+
+    /**
+     * Whether a message of the given priority is currently echoed to logcat.
+     */
+    public static boolean isConsoleLoggable(int priority) {
+        return priority >= sConsoleLevel;
+    }
+    
+    
+    /**
+     * While console output is off, every logging method returns 0, whatever is logged. When a
+     * message is echoed to logcat, the method returns what the matching android.util.Log call
+     * returns (the number of bytes written), as Log itself would.
      */
     public static int v(String tag, String msg) {
+        if (isConsoleLoggable(Log.VERBOSE)) {
+            return Log.v(tag, msg);
+        }
         return 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
+        if (isConsoleLoggable(Log.VERBOSE)) {
+            return Log.v(tag, msg, tr);
+        }
         return 0;
     }
 
     public static int d(String tag, String msg) {
+        if (isConsoleLoggable(Log.DEBUG)) {
+            return Log.d(tag, msg);
+        }
         return 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
+        if (isConsoleLoggable(Log.DEBUG)) {
+            return Log.d(tag, msg, tr);
+        }
         return 0;
     }
 
     public static int i(String tag, String msg) {
+        if (isConsoleLoggable(Log.INFO)) {
+            return Log.i(tag, msg);
+        }
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return 0;
-    }
-
-    /**
-     * The tag is not used; only the message goes to the Crashlytics log.
+        if (isConsoleLoggable(Log.INFO)) {
+            return Log.i(tag, msg, tr);
+        }
+        return 0;
+    }
+
+    /**
+     * The tag is not sent to Crashlytics; only the message goes to the Crashlytics log.
+     * The tag labels the optional logcat echo, which happens after the Crashlytics calls.
      */
     public static int w(String tag, String msg) {
         Crashlytics.log(msg);
+        if (isConsoleLoggable(Log.WARN)) {
+            return Log.w(tag, msg);
+        }
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
         Crashlytics.log(msg);
         Crashlytics.logException(tr);
+        if (isConsoleLoggable(Log.WARN)) {
+            return Log.w(tag, msg, tr);
+        }
         return 0;
     }
 
     public static int w(String tag, Throwable tr) {
         Crashlytics.logException(tr);
-        return 0;
-    }
-
-    /**
-     * Error calls pass the ERROR priority and the tag along with the message.
+        if (isConsoleLoggable(Log.WARN)) {
+            return Log.w(tag, tr);
+        }
+        return 0;
+    }
+
+    /**
+     * Error calls pass the ERROR priority and the tag along with the message. That Crashlytics
+     * overload already prints the message to logcat, so only the stack trace of a Throwable is
+     * echoed here, and only when the ERROR level is enabled for the console.
      */
     public static int e(String tag, String msg) {
         Crashlytics.log(Log.ERROR, tag, msg);
@@ -89,6 +154,9 @@
     public static int e(String tag, String msg, Throwable tr) {
         Crashlytics.log(Log.ERROR, tag, msg);  
         Crashlytics.logException(tr);
+        if (isConsoleLoggable(Log.ERROR)) {
+            return Log.e(tag, getStackTraceString(tr));
+        }
         return 0;
     }
 
